The provider chooser takes a bare boolean, `allowDatabaseChange`, and that flag quietly decides two separate things: which panel the dialog shows and which header text explains the choice. At call sites such as `choose(ctx, off, false)` the literal says nothing about which situation is meant. Because the two decisions are made in two unrelated conditionals, they can drift apart, and a third situation would mean editing both.

Callers should be able to name the situation they are in, and each situation should own both its panel and its header text. Existing boolean callers must keep working unchanged.

Today `choose` receives `allowDatabaseChange` and branches on it twice. The first branch picks the panel: `ProviderPanel` when the flag is true, `ProviderForDragAndDropPanel` when it is false. The second branch, further down, picks the header description: `CHOOSE_PROVIDER_FOR_DIAGRAM_HEADER` when true, `CHOOSE_PROVIDER_FOR_DND_HEADER` when false. The file's opening comment states this plainly: the flag "selects both the panel class and the header text". So the boolean is not really a yes/no question. It is a choice between two named situations, diagram and drag and drop, encoded as a flag.

This causes three problems. A reader of a call like `choose(Context.newIdeContext(), off, false)` has to open the chooser to learn that false means the drag and drop panel. The pairing of panel and header exists only because two ternaries happen to test the same variable in the same order. Nothing ties `ProviderPanel` to the diagram header except that convention. And there is no room for a third situation short of turning the flag into something else anyway.

I want to make the situation a first-class value. I will add a public nested enum, `Mode`, with two constants, `DIAGRAM` and `DRAG_AND_DROP`. Each constant supplies its own panel and its own header text through constant-specific method bodies. `choose` gains an overload taking a `Mode`, and the panel creation and header setup inside it each become a single call on the mode. The existing boolean `choose` stays with the same signature. It delegates, mapping true to `DIAGRAM` and false to `DRAG_AND_DROP`, which is exactly what the two ternaries do now.

I considered a simpler enum that stores the resource key in a constructor field and keeps one `getString` call in `choose`. I prefer having each constant make its own call to `TransferOfflineArb.getString` with the same key it uses today. That keeps the resource calls byte for byte as they are and does not tie the enum to whatever type those key constants have. Instead of returning the text, each constant receives the `DBDialogHeader` and calls `setHeaderDescription` itself. That mirrors the present call exactly and again assumes nothing about the return type of `getString`.

The two per-constant methods, `createPanel` and `describe`, are package-private abstract methods. Callers outside the package only need the constants. The panel classes live in an implementation package, and exposing a panel factory publicly would invite callers to build the dialog pieces themselves. `createPanel` must return a new instance on every call, just as the ternary constructs a fresh panel each time. A panel is a Swing component and must not be shared between two dialogs. The help ID stays a single constant applied after the panel is created, as it is now, because both modes already share it.

I also considered replacing the string keys in the namespace with constants, since "DBObjectProvider" is written twice. It is a reasonable tidy-up, but it has nothing to do with making the mode explicit, so I leave it alone.

Here are two concrete cases. With `choose(ctx, off, false)` today, the panel is a `ProviderForDragAndDropPanel` and the header text comes from `CHOOSE_PROVIDER_FOR_DND_HEADER`. On OK the method returns whatever sits under "DBObjectProvider", which is `off` unless the panel changed it. Under the new code the boolean overload turns false into `Mode.DRAG_AND_DROP`, whose `createPanel` returns a `ProviderForDragAndDropPanel` and whose `describe` sets the DND header. Everything after that point is untouched, so the same value comes back. With `choose(ctx, p, Mode.DIAGRAM)`, a call that is new, the dialog shows a `ProviderPanel` under the diagram header. That is what `choose(ctx, p, true)` produces today and still produces.

Overload resolution is safe. A boolean literal or variable can only match the boolean form. A `Mode` or a bare null can only match the new form, because a primitive boolean parameter never accepts null. If a caller passes a null mode, `mode.createPanel()` throws a NullPointerException. By then only the namespace has been filled, so no launcher or dialog has been created and nothing is left undisposed. I do not add a guard for that. The title, initial size, pack flag, dialog name, help ID and the dispose-and-return logic are all outside the parts I touch and behave as before.

Comments need care. The opening comment must stop saying that `allowDatabaseChange` selects the panel and header. It should say that a `Mode` does, and how the boolean maps onto it. The comment above the panel creation currently explains the ternary. Once there is a single call, it should instead say that each showing gets a fresh panel from the mode. The javadoc describing disposal and the "DBObjectProvider" result moves to the `Mode` overload, where that logic now lives. The boolean overload gets a short note describing its mapping.

The existing assertion that `choose(Context.newIdeContext(), off, false)` returns the same `off` should still hold unchanged. The drag and drop caller in the examples keeps compiling without modification. A test should pin down a few things. `Mode.DIAGRAM.createPanel()` yields a `ProviderPanel` and `Mode.DRAG_AND_DROP.createPanel()` yields a `ProviderForDragAndDropPanel`. Two calls on the same mode return distinct instances. The `Mode` overload returns the passed provider in the same way the boolean form does for both constants.

@@ -2,8 +2,8 @@
  * Opens a modal dialog in which the user picks a database object provider, and returns that
  * provider or null on cancel. Input and output travel through a Namespace: the context, the
  * current provider and a fresh transfer descriptor are stored under string keys, and after OK the
- * result is read back from the "DBObjectProvider" key. allowDatabaseChange selects both the panel
- * class and the header text.
+ * result is read back from the "DBObjectProvider" key. A Mode selects both the panel class and the
+ * header text; the boolean form maps true to Mode.DIAGRAM and false to Mode.DRAG_AND_DROP.
  */
 package oracle.jdeveloper.offlinedb.wizard;
 
@@ -24,13 +24,76 @@
     private static final String PROVIDER_PANEL_HELP_ID = "f1_dbdiagspecifylocation_html";
     
     /**
-     * The dialog is disposed on both outcomes. On OK the returned value is whatever the namespace
-     * holds under "DBObjectProvider", which starts out as current.
+     * The situations in which a provider can be chosen. Each mode supplies the panel shown in the
+     * dialog and the text of the dialog header, so the two always belong together.
+     */
+    public enum Mode
+    {
+        /**
+         * Choosing the provider behind a diagram, where the database itself may change.
+         */
+        DIAGRAM
+        {
+            SourcePanel createPanel()
+            {
+                return new ProviderPanel();
+            }
+            
+            void describe( DBDialogHeader header )
+            {
+                header.setHeaderDescription( 
+                      TransferOfflineArb.getString( TransferOfflineArb.CHOOSE_PROVIDER_FOR_DIAGRAM_HEADER ) );
+            }
+        },
+        
+        /**
+         * Choosing a provider for a drag and drop, where the database may not change.
+         */
+        DRAG_AND_DROP
+        {
+            SourcePanel createPanel()
+            {
+                return new ProviderForDragAndDropPanel();
+            }
+            
+            void describe( DBDialogHeader header )
+            {
+                header.setHeaderDescription( 
+                      TransferOfflineArb.getString( TransferOfflineArb.CHOOSE_PROVIDER_FOR_DND_HEADER ) );
+            }
+        };
+        
+        /** Returns a new panel for one showing of the dialog. */
+        abstract SourcePanel createPanel();
+        
+        /** Sets the header text that explains this kind of choice. */
+        abstract void describe( DBDialogHeader header );
+    }
+    
+    /**
+     * Equivalent to choosing with Mode.DIAGRAM when allowDatabaseChange is true and with
+     * Mode.DRAG_AND_DROP otherwise.
      */
     public static DBObjectProvider
         choose( Context                             context, 
                 DBObjectProvider                    current, 
                 boolean                             allowDatabaseChange )
+    {
+        return choose( 
+                  context, 
+                  current, 
+                  allowDatabaseChange ? Mode.DIAGRAM : Mode.DRAG_AND_DROP );
+    }
+    
+    /**
+     * The dialog is disposed on both outcomes. On OK the returned value is whatever the namespace
+     * holds under "DBObjectProvider", which starts out as current. The mode decides which panel
+     * is shown and which header text describes the choice.
+     */
+    public static DBObjectProvider
+        choose( Context                             context, 
+                DBObjectProvider                    current, 
+                Mode                                mode )
     {
         Namespace ns = new Namespace();
         ns.put(                                                       
@@ -46,12 +109,9 @@
           "oracle.ideimpl.db.transfer.model.TransferDescriptor.KEY",
           new TransferDescriptor() );                            
         
-        // ProviderPanel is used when the database may change, ProviderForDragAndDropPanel
-        // otherwise.
+        // Each showing gets a fresh panel from the mode.
         SourcePanel panel =
-            ( allowDatabaseChange ?
-                new ProviderPanel() :
-                    new ProviderForDragAndDropPanel() );
+            mode.createPanel();
         panel.setHelpID( PROVIDER_PANEL_HELP_ID );
         
         TDialogLauncher launcher =
@@ -71,10 +131,7 @@
             launcher.initDialog();
         DBDialogHeader header =
             new DBDialogHeader();
-        header.setHeaderDescription( 
-              allowDatabaseChange ?
-                  TransferOfflineArb.getString( TransferOfflineArb.CHOOSE_PROVIDER_FOR_DIAGRAM_HEADER ) :
-                      TransferOfflineArb.getString( TransferOfflineArb.CHOOSE_PROVIDER_FOR_DND_HEADER ) );
+        mode.describe( header );
         dialog.setDialogHeader( header );
         dialog.setName( "DatabaseModelerProviderChooser" );
 
